In `Parameters`, subclasses that carry a value declare it as their own property and then pass the same string to the base constructor, which keeps a second copy that is never read. If the two ever differed, the compiler would accept it and the base argument would be silently ignored. Subclasses without an own declaration rely on the base copy instead, so the file has two conventions for one property. Each parameter's key and value should be defined in exactly one place. Keys, values, constructors and the property types callers see must stay as they are.

`Parameters` declares `key` and `value` as open constructor properties, so the base class has storage for both. A subclass such as `Category` then writes `override val value: String` in its own constructor and also passes `value = value` upwards. The string therefore has two homes in every instance: the base field and the overriding field.

The base copy is dead weight in those classes. Property access is virtual in Kotlin, so reading `value` through a `Parameters` reference reaches the override and never the base field. The cost in memory is trivial. What bothers me is that the argument looks meaningful when it is not. Someone adding a new parameter by copying the `Item` line could pass the wrong thing to the base, and nothing would fail or warn.

The other subclasses work the opposite way. `PayType`, `ColorScheme`, `TargetPlatform` and `CardNumber` have no override, so for them the base argument is the real value. A reader has to check for an override before knowing whether `value = ...` in the supertype call matters. That is the awkwardness I want to remove: one property, two conventions, with the same syntax for both.

I make `value` an abstract property of the sealed class and leave only `key` in its constructor. Every subclass then states its value through an override, and the supertype call carries just the key. The data classes become shorter, because `override val value: String` in their constructor is already the whole definition. If a new subclass forgets its value, the compiler rejects it.

The tempting alternative is to keep `value` open with a default of null in the base class. That would let `OSVersion` and `AppVersion` remain one-liners. But a new parameter whose author forgets to supply a value would then compile and report null, which is the same sort of silent mistake I am trying to rule out. I prefer a three-line object that says its value is null. Going the other way, dropping the overrides and keeping only the base property, is not possible for the data classes, since their primary constructor parameters must be properties, and it would also lose the non-null type that most of them expose.

`key` becomes a plain `val`. The subclasses here supply it through the constructor call and none of them overrides it, so `open` only suggests a variation that does not exist. A sealed class can have direct subclasses in other files of the same package and module, so I still have to check that none exists there. One that did would need its supertype call adapted, but I expect the nested classes are the full set.

Take `Category("x")`. Today its base field holds "x", its own field holds "x", and `value` read through `Parameters` returns the one in `Category`. Afterwards only the `Category` field exists, `value` still returns "x" and `key` still returns "category". Now suppose `Item` were written with `value = "y"` in the supertype call. Today `Item("x").value` is "x" and the "y" vanishes without a word. With the new base constructor there is no such argument to pass, so that line does not compile.

The computed values need a little care. `PayType` gets a body property initialised from `payType.label`, so the label is still copied once at construction, as its comment promises. Since the property sits outside the primary constructor, it takes no part in the generated `equals`, `hashCode` or `toString`, which continue to use `payType` alone. The generated `copy` runs the constructor again, so a copy with another payment type gets that type's label. `ColorScheme(true).value` is "dark" and `ColorScheme(false).value` is "light" under both the present and the new lines.

I keep the declared type of those two as `String?`. Both inherit `String?` from the base today, and narrowing `ColorScheme` to `String`, although harmless at run time, could produce new warnings wherever a caller handles null. For `PayType` the nullable type also means I need not assume anything about how `label` is declared. The value-less objects, together with `SdkErrorCode` and `UserResolvable`, declare `String?` with null, which is exactly what they return now.

Callers should notice nothing. Kotlin code builds these classes with a single positional argument, as in `Parameters.Code(code)`, and Java code does the same with `new Parameters.Country("by")` or uses `Parameters.CardNumber.INSTANCE`. None of those constructors or objects changes its signature, and `getKey` and `getValue` remain available on the base type. The one thing that could tell the difference is code that inspects fields by reflection, because the base field for `value` disappears. I consider that unlikely for analytics parameters, but a quick search is worthwhile.

Four comments would become false and have to follow. The file header says that a few subclasses pass null for the value, the class comment says both properties are open, and the comment above `Value` says each data class also hands its value to the base. The `SdkErrorCode` comment likewise speaks of passing null for both, so it should simply say that both are null. The remarks on `TargetPlatform` and `CardNumber` describe the resulting value rather than how it is supplied, so they stay correct.

A test should read every parameter through a variable typed `Parameters`, since that is where the two copies could have diverged. It should pin `Category("x")` to "category" and "x", `Id(null)` to "id" and null, both results of `ColorScheme`, and `PayType` to the label of its payment type. It should also check that `TargetPlatform`, `OSVersion`, `CardNumber` and `AppVersion` keep their keys and return null. Forgetting a value in a future subclass needs no test, because the compiler enforces it.

@@ -1,63 +1,62 @@
 /*
  * Defines the closed set of key/value pairs an analytics event can carry. Each subclass fixes its
  * key in its call to the base constructor, so a given subclass always reports the same key. Most
- * subclasses take the value from their own constructor, while a few pass null for the value or for
- * both key and value and keep their data in a separate field. Equality differs by kind: data
+ * subclasses take the value from their own constructor, while a few declare it as null; some of
+ * those also pass a null key and keep their data in a separate field. Equality differs by kind: data
  * classes compare their constructor property, data objects compare by type, and the hand-written
  * classes compare their one field.
  */
 package sellatec.feature.app_events.api.domain.models.analytics
 
 /**
- * Both properties are open so subclasses can redeclare value; most narrow it to non-null String,
- * while Id and PromoName keep it nullable.
+ * The key is set only through this constructor, while every subclass declares value itself; most
+ * narrow it to non-null String, the rest keep it nullable.
  */
-sealed class Parameters(
-    open val key: String?,
-    open val value: String?
-) {
+sealed class Parameters(val key: String?) {
+
+    abstract val value: String?
 
     /**
-     * Each data class here overrides value and also hands it to the base, so reading value through
-     * Parameters gives the same string; for example, Category("x") has key "category" and value
+     * Each data class here declares value in its own constructor, and reading value through
+     * Parameters gives that string; for example, Category("x") has key "category" and value
      * "x".
      */
-    data class Value(override val value: String) : Parameters(key = "value", value = value)
-    data class Category(override val value: String) : Parameters(key = "category", value = value)
-    data class Item(override val value: String) : Parameters(key = "item",value = value)
+    data class Value(override val value: String) : Parameters(key = "value")
+    data class Category(override val value: String) : Parameters(key = "category")
+    data class Item(override val value: String) : Parameters(key = "item")
     /**
      * Id accepts null, giving a pair whose key is "id" and whose value is null.
      */
-    data class Id(override val value: String?) : Parameters(key = "id", value = value)
-    data class Event(override val value: String) : Parameters(key = "event", value = value)
-    data class NotificationId(override val value: String) : Parameters(key = "notificationId", value = value)
-    data class ServiceName(override val value: String) : Parameters(key = "serviceName", value = value)
-    data class ItemType(override val value: String) : Parameters(key = "itemType", value = value)
-    data class PromoName(override val value: String?) : Parameters(key = "promoName", value = value)
-    data class ButtonName(override val value: String) : Parameters(key = "buttonName", value = value)
-    data class PartnerName(override val value: String) : Parameters(key = "partnerName", value = value)
-    data class Code(override val value: String) : Parameters(key = "code", value = value)
-    data class Rating(override val value: String) : Parameters(key = "rating", value = value)
-    data class NewsName(override val value: String) : Parameters(key = "newsName", value = value)
+    data class Id(override val value: String?) : Parameters(key = "id")
+    data class Event(override val value: String) : Parameters(key = "event")
+    data class NotificationId(override val value: String) : Parameters(key = "notificationId")
+    data class ServiceName(override val value: String) : Parameters(key = "serviceName")
+    data class ItemType(override val value: String) : Parameters(key = "itemType")
+    data class PromoName(override val value: String?) : Parameters(key = "promoName")
+    data class ButtonName(override val value: String) : Parameters(key = "buttonName")
+    data class PartnerName(override val value: String) : Parameters(key = "partnerName")
+    data class Code(override val value: String) : Parameters(key = "code")
+    data class Rating(override val value: String) : Parameters(key = "rating")
+    data class NewsName(override val value: String) : Parameters(key = "newsName")
 
     /**
      * The value is copied from the payment type's label at construction, e.g.
      * PayType(PaymentType.Sbp).value is "СБП".
      */
-    data class PayType(val payType: PaymentType) : Parameters(
-        key = "payType",
-        value = payType.label
-    )
+    data class PayType(val payType: PaymentType) : Parameters(key = "payType") {
+        override val value: String? = payType.label
+    }
 
-    data class Country(override val value: String) : Parameters(key = "country", value = value)
+    data class Country(override val value: String) : Parameters(key = "country")
 
-    data class PartnerId(override val value: String) : Parameters(key = "partnerId", value = value)
+    data class PartnerId(override val value: String) : Parameters(key = "partnerId")
 
     /**
-     * Passes null for both key and value; code is fixed at 0 and is the only field that equals and
+     * Key and value are both null; code is fixed at 0 and is the only field that equals and
      * hashCode compare.
      */
-    class SdkErrorCode private constructor() : Parameters(key = null, value = null) {
+    class SdkErrorCode private constructor() : Parameters(key = null) {
+        override val value: String? = null
         val code: Int = 0
 
         override fun equals(other: Any?): Boolean {
@@ -79,16 +78,21 @@
     /**
      * The value is null here, so the key alone names the parameter.
      */
-    data object TargetPlatform : Parameters(key = "targetPlatform", value = null)
+    data object TargetPlatform : Parameters(key = "targetPlatform") {
+        override val value: String? = null
+    }
 
-    data object OSVersion : Parameters(key = "osVersion", value = null)
+    data object OSVersion : Parameters(key = "osVersion") {
+        override val value: String? = null
+    }
 
     /**
      * The value is derived from isDark: ColorScheme(true) gives "dark" and ColorScheme(false)
      * gives "light". Equality and hash use isDark alone.
      */
-    class ColorScheme(val isDark: Boolean) :
-        Parameters(key = "colorScheme", value = if (isDark) "dark" else "light") {
+    class ColorScheme(val isDark: Boolean) : Parameters(key = "colorScheme") {
+        override val value: String? = if (isDark) "dark" else "light"
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ColorScheme) return false
@@ -109,7 +113,8 @@
      * As with SdkErrorCode, key and value are null, and equality rests only on isResolvable, which
      * is initialised to false.
      */
-    class UserResolvable private constructor() : Parameters(key = null, value = null) {
+    class UserResolvable private constructor() : Parameters(key = null) {
+        override val value: String? = null
         val isResolvable: Boolean = false
 
         override fun equals(other: Any?): Boolean {
@@ -131,8 +136,12 @@
     /**
      * The value is always null in this type; the sender fills it in.
      */
-    data object CardNumber : Parameters(key = "cardNumber", value = null)
+    data object CardNumber : Parameters(key = "cardNumber") {
+        override val value: String? = null
+    }
 
-    data object AppVersion : Parameters(key = "appVersion", value = null)
+    data object AppVersion : Parameters(key = "appVersion") {
+        override val value: String? = null
+    }
 
 }
